The getup list rows show a misleading sex icon. Any value other than "0", including an empty string, shows the women picture, and a record with no sex value at all makes the row fail to bind. The list also does more work than it needs on every scroll. Each bind searches the row for its views again and keeps them in adapter fields that only ever point to the last row bound. Rows are inflated without their parent, so the layout's own root sizing is ignored. I want the man icon for "0", the women icon for "1", no icon for anything else, and rows that reuse their views cheaply.

Today getView inflates item_getup with a null parent whenever there is no convertView. Then, on every call, it looks up tv_gp_name, iv_gp_sex and iv_gp_pic with findViewById and stores them in three adapter fields. Those fields outlive the call, but they only ever refer to the row bound most recently. Nothing reads them between binds, so nothing shows wrongly today. Still, the three lookups are repeated on every scroll step, and the adapter holds on to views of a row it no longer owns. This shared state has no purpose.

The sex branch is the part users actually see. It tests getup.getSex().equals("0") and falls into the else for everything else, so anything that is not "0" gets pic_lovrchat_women. The comment above it already admits that an empty string shows the women icon here, and that the other adapter shows the man icon for the same data. A null sex is worse: calling equals on null throws, and the row never binds. The fix I want has three outcomes: the man icon for "0", the women icon for "1", and no icon for anything else. Guessing a sex from a missing value is the real weakness, and hiding the marker is the honest display.

For the view lookups, the pattern the code itself points towards is a per-row holder kept in the convertView tag. When a row is inflated I create a small static ViewHolder with the three views, find them once, and call setTag. When a recycled row comes back I read the holder from getTag. The three adapter fields become unnecessary, so I drop them and put two string constants, SEX_MAN and SEX_WOMAN, in their place. The fields are private, so nothing outside the adapter can depend on them. The holder keeps the same field names, which makes the binding code read the same as before.

While touching the inflate call, I pass parent with attachToRoot false instead of null. With a null parent, the root layout parameters of item_getup are thrown away and the list falls back to its defaults. With the parent supplied, the row's own width, height and margins should apply, as the layout probably intends. This is a visible change, but it is the one the layout author would expect. ListView needs attachToRoot to be false, because the adapter must return the row rather than add it itself.

For the sex icon I switch from setBackgroundDrawable with getResources().getDrawable to setBackgroundResource with the same drawable ids. It still sets the background, so the icon scales and sits exactly as before. It simply avoids fetching the drawable by hand. Using setImageResource instead would change how the picture is drawn inside the ImageView, and that is not what this task asks for.

Recycling is the edge case that shapes the branch. Once the unknown case hides the icon, a hidden row can be recycled into a row for "0" or "1". So both known branches must set the view back to VISIBLE before setting the background, or the icon stays hidden on the reused row. I use INVISIBLE rather than GONE for the unknown case. That keeps the icon's space, so the nickname and avatar stay aligned with neighbouring rows instead of shifting. The comparisons put the constant first, SEX_MAN.equals(sex). That makes a null sex simply fall through to the hidden branch instead of throwing.

Some worked values. With sex "0", the current lines show the man icon, and the new lines show it too, after setting VISIBLE. With sex "1", both show the women icon. With sex "", the current code shows the women icon, while the new code makes the icon invisible. With sex null, the current code throws inside getView, while the new code binds the nickname and avatar and hides the icon. A value like "2" changes from the women icon to hidden.

The comment next to the branch compares this adapter with CureAdapter, which tests for "1". After this change that comparison has to be rewritten. "0" and "1" now agree with CureAdapter for the two known values. For anything else, the icon is hidden here, while CureAdapter probably still shows the man icon. I say that in the comment rather than keep the old, now false, description. The file header claims that views are looked up on every bind and kept in fields pointing at the last row. I rewrite that part to describe the holder and the three-way sex rule. The sentences about addItem and reshData stay as they are, because neither method changes.

Callers are unaffected by the signatures. SunshineActivity1 still builds the adapter with a list and a context. The context field stays, even though getView no longer needs it for the drawables. getCount, getItem, getItemId, addItem and reshData keep their behaviour. The image loader call still receives the avatar ImageView and the same options, now taken from the holder.

A test should bind rows with sex "0", "1", "" and null. It should check that the first two show VISIBLE icons with the right backgrounds and that the last two are INVISIBLE without an exception. It should also bind an unknown-sex row, then reuse that same convertView for a "0" record, and check that the icon is visible again. Finally, it should check that a reused convertView returns the same holder from its tag, so the lookups happen only once per row.

@@ -1,8 +1,9 @@
 /*
  * Binds Getup records to rows of the item_getup layout, showing a nickname, the mid-size avatar
- * and a sex icon. Views are looked up again on every bind and kept in fields that point only to
- * the row bound last. addItem changes the shared list without redrawing, while reshData replaces
- * the list and redraws.
+ * and a sex icon. Each row keeps its views in a ViewHolder stored as the row's tag, so they are
+ * looked up only when the row is inflated. The sex icon shows the man picture for "0", the women
+ * picture for "1" and is hidden for any other value. addItem changes the shared list without
+ * redrawing, while reshData replaces the list and redraws.
  */
 package com.galdalia.other.adapter;
 
@@ -27,10 +28,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
-	// 声明UI控件
-    private TextView tv_gp_name;
-    private ImageView iv_gp_sex;
-    private ImageView ib_pic;
+	// 性别取值
+	private static final String SEX_MAN = "0";
+	private static final String SEX_WOMAN = "1";
 
     public GetupAdapter(List<Getup> list, Context context){
 		this.mData = list;
@@ -56,24 +56,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_getup, null);
+			convertView = mInflater.inflate(R.layout.item_getup, parent, false);
+			holder = new ViewHolder();
+			holder.tv_gp_name = (TextView) convertView.findViewById(R.id.tv_gp_name);
+			holder.iv_gp_sex = (ImageView) convertView.findViewById(R.id.iv_gp_sex);
+			holder.ib_pic = (ImageView) convertView.findViewById(R.id.iv_gp_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		tv_gp_name = (TextView) convertView.findViewById(R.id.tv_gp_name);
-		iv_gp_sex = (ImageView) convertView.findViewById(R.id.iv_gp_sex);
-		ib_pic = (ImageView) convertView.findViewById(R.id.iv_gp_pic);
 		Getup getup = mData.get(position);
-		tv_gp_name.setText(getup.getNickname());
+		holder.tv_gp_name.setText(getup.getNickname());
 
 		// android-universal-image-loader框架加载 
 		ImageLoader.getInstance().displayImage(getup.getHeadmid(),
-				ib_pic, HappyConfig.getOptionsInstance());
-		// Unlike CureAdapter, which tests for 1, this tests for 0. An unexpected value such as an
-		// empty string therefore shows the women icon here but the man icon there.
-		if (getup.getSex().equals("0")){//性别
-			iv_gp_sex.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.pic_lovrchat_man));
+				holder.ib_pic, HappyConfig.getOptionsInstance());
+		// "0" shows the man icon and "1" the women icon, so both known values agree with
+		// CureAdapter. Any other value, such as an empty string or null, hides the icon here
+		// while CureAdapter still shows the man icon. INVISIBLE keeps the row aligned, and the
+		// known branches reset visibility because recycled rows may arrive hidden.
+		String sex = getup.getSex();
+		if (SEX_MAN.equals(sex)){//性别
+			holder.iv_gp_sex.setVisibility(View.VISIBLE);
+			holder.iv_gp_sex.setBackgroundResource(R.drawable.pic_lovrchat_man);
+		}else if (SEX_WOMAN.equals(sex)) {
+			holder.iv_gp_sex.setVisibility(View.VISIBLE);
+			holder.iv_gp_sex.setBackgroundResource(R.drawable.pic_lovrchat_women);
 		}else {
-			iv_gp_sex.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.pic_lovrchat_women));
+			holder.iv_gp_sex.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
@@ -91,4 +103,11 @@
 		mData = listHi;
 		this.notifyDataSetChanged();
 	}
+
+	/** 每行缓存的控件，通过 convertView 的 tag 复用 */
+	private static class ViewHolder {
+		TextView tv_gp_name;
+		ImageView iv_gp_sex;
+		ImageView ib_pic;
+	}
 }
